The mine module's endpoint declarations repeat the same request details by hand. The service prefix is typed out in fourteen paths, the JSON header in three places, the signed-in user fallback in three parameter defaults and the goods channel in two. Moving a service or changing a fallback means finding every copy, and a missed one only shows up as a wrong request at run time. Each of these details should be stated once, with the wallet info path's missing prefix marked as an exception. Every request must stay exactly as it is today, and no existing call should need changing.

The interface is a list of Retrofit declarations, and each one with a fixed path spells out that path in full. Fourteen paths start with the literal lvtrans. Eight of them continue with deposit, two with duration and four with user. Nothing in the code says that these segments belong together, so the grouping exists only in the eye of someone who reads all the strings.

The parameter defaults have the same problem. getCurrentFishCoin, getUserDuration and getAllPayItem each contain the full expression LoginServiceImplWrap.getUserInfo()?.id ?:-1. The channel default of 1 is written in both getFishRechargeItem and getAllPayItem. The header string Content-Type:application/json appears above payForDurationByFish, getDurationDetails and logout. These are decisions rather than incidental values, and each one currently has two or three copies that can drift apart.

The cost of drift is high because the compiler checks none of it. A path with a mistyped prefix is still a valid string, and Retrofit builds a request from it without complaint. The mistake then appears as a failed call on one screen. Similarly, if one copy of the fallback changed from -1 to another value, the balance and the duration would be requested for different users while the code still compiled.

I want the shared parts to become named constants at the top of the file, with the paths composed from them. Kotlin allows this in annotations as long as the pieces are const val, because a string template made only of constants is itself a constant. The annotation therefore holds the same finished string as before, and Retrofit sees no difference. There is no run-time concatenation and no new step when a service method is parsed.

I compose the names in levels that follow the paths. SERVICE_ROOT holds lvtrans, and DEPOSIT_PATH, DURATION_PATH and USER_PATH build on it. I add a further level only where several calls share it: FISH_ORDER_PATH serves the three order and receipt calls, and USER_AUTH_PATH serves getOssToken and logout. A segment used by a single call, such as feedback or durationRecord, stays in that call's own annotation, because a constant with one user would only make the path harder to read.

One could instead move the prefix into the Retrofit base URL and shorten every path. That does not fit this interface. getWalletInfo uses deposit/walletInfo/getByUserId without the prefix, so a prefixed base would send it to a different address. The calls that take a Url argument also resolve against that base, so relative values passed to them could change meaning as well. Keeping the prefix in the paths leaves the base URL out of the question.

The getWalletInfo path deserves care for its own sake. It looks like an oversight next to getCurrentFishCoin, whose path has the same ending but starts with lvtrans. However, the two calls return different types, WalletInfo and RemainBean, so they probably reach different handlers. I leave the literal alone and state in its KDoc that the prefix is absent. Otherwise the next reader, seeing getCurrentFishCoin use DEPOSIT_PATH, would be tempted to make this one match and would silently change the request.

For the user id, a constant is not enough, since the value depends on who is signed in. I move the expression into a private function, currentUserId, which returns the id from LoginServiceImplWrap or NO_USER_ID. A default argument is evaluated on each call that omits it, and that remains true when the default is a function call. A top-level val would be wrong here, because it would freeze the id at first use and keep sending it after a different user signs in.

The function has to live outside the interface. Retrofit implements MineApiService through a proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body may not become a JVM default method, in which case Retrofit would try to parse it as an endpoint and fail. A file-private function avoids that question and also keeps the helper out of the type that callers use. The constants are private for the same reason: they describe how this file writes its requests and are not an API.

Two concrete calls show that nothing moves. Suppose the signed-in user has id 42 and getCurrentFishCoin() is called without arguments. Today the annotation gives lvtrans/deposit/walletInfo/getByUserId and the query carries userId=42. With the constants, DEPOSIT_PATH expands to lvtrans/deposit, the annotation holds the same string, and currentUserId() returns 42. Now suppose nobody is signed in and the call is getAllPayItem(channel = 2). Today it sends userId=-1 and channel=2. Afterwards the elvis operator falls through to NO_USER_ID, which is -1L, and the explicit channel still overrides DEFAULT_CHANNEL, so the query is identical.

Sending -1 for a signed-out user is debatable, and it would be easy to change now that it sits in one place. I keep it. The server may give -1 a meaning of its own, and throwing or skipping the request would alter what callers receive. The repository calls getCurrentFishCoin, getUserDuration and getAllPayItem with no arguments, so it relies on exactly this default.

The JSON header needs similar restraint. Only three of the POST calls declare it; uploadFeedback, setConvertCard and the order and receipt calls do not. Once JSON_CONTENT_TYPE exists, applying it everywhere looks tidy, but Retrofit lets a declared Content-Type replace the media type of the RequestBody. That could change what is sent, for example by dropping a charset the caller set. I therefore use the constant only where the literal stands today.

Compatibility for callers is simple. Method names, parameter names, parameter types, the presence of defaults and the return types all stay as they are, so positional and named calls compile as before. The service is still created with retrofit.create(MineApiService::class.java), which needs nothing new. The new names are private to the file, so they cannot become something other code depends on.

A test should pin down the finished requests rather than the constants. The most direct form reads the GET, POST and Headers annotations by reflection and compares each path with its full literal, written out in the test on purpose so that a wrong constant cannot hide. It should include deposit/walletInfo/getByUserId without the prefix and check that exactly three methods carry the JSON header. A second test can cover the defaults, with a signed-in user and with none, checking the user id and channel that reach the query. That one probably needs a way to control what LoginServiceImplWrap returns, which still has to be checked.

@@ -30,6 +30,48 @@
 import retrofit2.http.Url
 
 /**
+ * First path segment of the fixed endpoints below. getWalletInfo is the one fixed path without it.
+ */
+private const val SERVICE_ROOT = "lvtrans"
+
+/**
+ * Balances, goods lists and orders. The fish order calls share one more segment.
+ */
+private const val DEPOSIT_PATH = "$SERVICE_ROOT/deposit"
+private const val FISH_ORDER_PATH = "$DEPOSIT_PATH/fishOrderList"
+
+/**
+ * Duration totals and records.
+ */
+private const val DURATION_PATH = "$SERVICE_ROOT/duration"
+
+/**
+ * Account data and feedback. The token and logoff calls share one more segment.
+ */
+private const val USER_PATH = "$SERVICE_ROOT/user"
+private const val USER_AUTH_PATH = "$USER_PATH/auth"
+
+/**
+ * Header for the calls that declare their body as JSON, whatever media type the body carries.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json"
+
+/**
+ * Goods channel sent when the caller names none.
+ */
+private const val DEFAULT_CHANNEL = 1
+
+/**
+ * User id sent when nobody is logged in.
+ */
+private const val NO_USER_ID = -1L
+
+/**
+ * Reads the login state anew on each call, so a default built on it follows a change of user.
+ */
+private fun currentUserId(): Long = LoginServiceImplWrap.getUserInfo()?.id ?: NO_USER_ID
+
+/**
  * Retrofit endpoints for the mine module. Each call suspends and returns a BaseResponse.
  */
 interface MineApiService {
@@ -38,69 +80,71 @@
      * The userId default is evaluated on every call that omits it: it is the logged-in user's id,
      * or -1 when getUserInfo yields no id.
      */
-    @GET("lvtrans/deposit/walletInfo/getByUserId")
-    suspend fun getCurrentFishCoin(@Query("userId") userId: Long = LoginServiceImplWrap.getUserInfo()?.id  ?:-1 ): BaseResponse<RemainBean>
+    @GET("$DEPOSIT_PATH/walletInfo/getByUserId")
+    suspend fun getCurrentFishCoin(@Query("userId") userId: Long = currentUserId()): BaseResponse<RemainBean>
 
     /**
      * Takes the user id as a String, unlike the Long ids the other balance calls use.
+     * The path deliberately stays a plain literal: it does not start with SERVICE_ROOT, so
+     * DEPOSIT_PATH would send the request elsewhere.
      */
     @GET("deposit/walletInfo/getByUserId")
     suspend fun getWalletInfo(@Query("userId") userId: String): BaseResponse<WalletInfo>
 
-    @GET("lvtrans/duration/durationInfo/getAggregateByUserId")
-    suspend fun getUserDuration(@Query("userId") userId: Long = LoginServiceImplWrap.getUserInfo()?.id  ?:-1): BaseResponse<Float>
+    @GET("$DURATION_PATH/durationInfo/getAggregateByUserId")
+    suspend fun getUserDuration(@Query("userId") userId: Long = currentUserId()): BaseResponse<Float>
 
-    @GET("lvtrans/deposit/fishGoodsList/listAllGoods")
-    suspend fun getFishRechargeItem(@Query("channel") channel:Int=1): BaseResponse<FishInfoBean>
+    @GET("$DEPOSIT_PATH/fishGoodsList/listAllGoods")
+    suspend fun getFishRechargeItem(@Query("channel") channel:Int=DEFAULT_CHANNEL): BaseResponse<FishInfoBean>
 
     /**
      * Both defaults apply independently, so a caller can pass only channel by name and still get
      * the logged-in user's id.
      */
-    @GET("lvtrans/deposit/durationGoodsList/getAllGoods")
-    suspend fun getAllPayItem(@Query("userId") userId: Long = LoginServiceImplWrap.getUserInfo()?.id  ?:-1,
-                              @Query("channel") channel:Int=1): BaseResponse<PayItemInfoList>
+    @GET("$DEPOSIT_PATH/durationGoodsList/getAllGoods")
+    suspend fun getAllPayItem(@Query("userId") userId: Long = currentUserId(),
+                              @Query("channel") channel:Int=DEFAULT_CHANNEL): BaseResponse<PayItemInfoList>
 
     /**
      * The Headers annotation marks this body as JSON, and the caller must supply the already
      * encoded parameters.
      */
-    @Headers("Content-Type:application/json")
-    @POST("lvtrans/deposit/durationGoodsOrderList/orderByFish")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$DEPOSIT_PATH/durationGoodsOrderList/orderByFish")
     suspend fun payForDurationByFish(@Body params: RequestBody,): BaseResponse<PayResultBean>
 
-    @Headers("Content-Type:application/json")
-    @POST("lvtrans/duration/durationRecord/pageByUserId")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$DURATION_PATH/durationRecord/pageByUserId")
     suspend fun getDurationDetails(@Body params: RequestBody): BaseResponse<DurationDetailsBean>
 
-    @GET("lvtrans/user/auth/getOssToken")
+    @GET("$USER_AUTH_PATH/getOssToken")
     suspend fun getOssToken(@Query("userId")userId:Long): BaseResponse<String>
 
     /**
      * No Content-Type header is declared here, so the type sent is whatever media type the caller
      * attached to the RequestBody.
      */
-    @POST("lvtrans/user/feedback/save")
+    @POST("$USER_PATH/feedback/save")
     suspend fun uploadFeedback(
         @Body params: RequestBody,
     ): BaseResponse<FeedbackResult>
 
-    @POST("lvtrans/deposit/goodsList/convertCard")
+    @POST("$DEPOSIT_PATH/goodsList/convertCard")
     suspend fun setConvertCard(
         @Body params: RequestBody,
     ): BaseResponse<ConvertCardResult>
 
-    @POST("lvtrans/deposit/fishOrderList/orderByWechat")
+    @POST("$FISH_ORDER_PATH/orderByWechat")
     suspend fun orderByWechat(@Body params: RequestBody): BaseResponse<WechatPreOrder>
 
-    @POST("lvtrans/deposit/fishOrderList/receiptByWechat")
+    @POST("$FISH_ORDER_PATH/receiptByWechat")
     suspend fun receiptByWechat(@Body params: RequestBody): BaseResponse<WechatReceiptResult>
 
-    @POST("lvtrans/deposit/fishOrderList/receiptByGoogle")
+    @POST("$FISH_ORDER_PATH/receiptByGoogle")
     suspend fun receiptByGoogle(@Body params: RequestBody): BaseResponse<GoogleReceiptResult>
 
-    @Headers("Content-Type:application/json")
-    @POST("lvtrans/user/auth/logoff")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$USER_AUTH_PATH/logoff")
     suspend fun logout(
         @Body params: RequestBody,
     ): BaseResponse<Boolean>
@@ -122,7 +166,7 @@
     ): BaseResponse<Boolean>
 
 
-    @GET("lvtrans/user/userInfo/getByUserId")
+    @GET("$USER_PATH/userInfo/getByUserId")
     suspend fun getUserInfoById(@Query("userId") userId: String): BaseResponse<UserBean>
 
 
